When a drawer update runs with an overlay and queued card views, it binds those views and empties the queue, but it never refreshes the drawer content. A caller that changed both the queued cards and the underlying content has to post a second update to get the refresh. Callers should be able to ask for binding and refresh in a single run. Existing callers must behave exactly as they do now.

In `run()`, the overlay path has two exclusive outcomes. If `pendingCardViews` is empty, it calls `refreshContent()` and notifies a `VaultDialogHost` fragment. If views are queued, each one is bound by `agitationBarView.onBindView` and by `browserController.bindCard(viewGroup, true)`, and then the queue is cleared. A refresh never happens after the bind. Callers build the runnable with only `drawerCallbacks`, `hasOverlay` and a callback, so they have no way to ask for it. Today the only workaround is to post another update, and that one refreshes only if nothing has been queued again in the meantime.

I want an opt-in flag, `refreshAfterBind`, stored as a final field like the others. The existing three-argument constructor stays and delegates with `false`, so both posts from the bar controller compile and behave as before. A new four-argument constructor takes the flag. I considered always refreshing after a bind. That would change what every current run does, and the content refresh may be costly or may reset state the bound cards rely on. An explicit option keeps current behaviour as the default.

The refresh goes after `pendingCardViews.clear()`, not inside the loop. That way it runs once per update rather than once per view. It also sees an empty queue, which probably matters if `refreshContent()` looks at pending views itself; that still has to be checked. The flag only affects the queued-views branch. When the queue is already empty, the existing refresh runs as now and there is no second refresh. Without an overlay or a current bar view, the flag is ignored and the `onDismiss2`/refresh branches are unchanged. The banner decision, the one-time `bannerShown` setup and `ActivityUtils.runOnMain(this.callback)` come after this branch and are unaffected. I do not add the `onAnimationEnd2` call to the new path, because the request is about content only.

Take an example. `hasOverlay` is true, a current item exists and two views are queued. Under the present lines, both views are bound twice each (bar view, then controller), the queue is cleared and `refreshContent()` is not called. Under the new lines with the flag true, the same binding and clearing happen, followed by exactly one `refreshContent()`. With the flag false, or through the old constructor, the result matches today. In a second example the queue is empty and the flag is true: `refreshContent()` runs once, exactly as it does now.

A test should cover each of these. With queued views and the flag on, it should verify one refresh after all binds and an empty queue. With the flag off, it should verify no refresh. With an empty queue, it should verify a single refresh whatever the flag is. For the three-argument constructor, it should verify `refreshAfterBind` is false.

@@ -31,10 +31,19 @@
 
     public final Runnable callback;
 
+    // When set, the drawer content is also refreshed after queued card views have been bound.
+    public final boolean refreshAfterBind;
+
     public DrawerUpdateRunnable(DrawerCallbacks drawerCallbacks, boolean hasOverlay, Runnable runnable) {
+        this(drawerCallbacks, hasOverlay, runnable, false);
+    }
+
+    public DrawerUpdateRunnable(DrawerCallbacks drawerCallbacks, boolean hasOverlay, Runnable runnable,
+            boolean refreshAfterBind) {
         this.outer = drawerCallbacks;
         this.hasOverlay = hasOverlay;
         this.callback = runnable;
+        this.refreshAfterBind = refreshAfterBind;
     }
 
     @Override
@@ -58,6 +67,11 @@
                 }
                 // Clearing the queue keeps a later run from binding the same views again.
                 this.outer.drawer.pendingCardViews.clear();
+                // A caller that also changed the underlying content asks for one refresh here, after
+                // the queue is emptied so the refresh sees no views still waiting to be bound.
+                if (this.refreshAfterBind) {
+                    this.outer.drawer.refreshContent();
+                }
             }
         } else if (currentFragment instanceof VaultDialogHost) {
             ((VaultDialogHost) currentFragment).onDismiss2();
